The account tests check push only with the switch on: the payload becomes a notification and a tap opens the messages. Nothing checks what the 消息推送 switch in settings is for. Nobody confirms that a payload delivered while push is off gives no notification, or that switching push back on shows the next payload again. Nobody confirms that a settings screen opened later shows the switch as stored. I want these cases covered, so that a regression that ignores the switch or mislabels the checkbox fails a test. I also want setting the switch to a chosen state to be easy to reuse.

The settings test flips push from whatever state it finds. It reads `was` from the `cb_push` box, taps 消息推送, and expects `!was` both from `SharedPreferencesUtil.getPushSwitch` and from `PushManager.getInstance().deliver`. That proves deliver follows the stored switch, but only in whichever direction the run starts from. The push test signs in, starts the SDK's two services, delivers a payload and expects a notification. It never turns push off. So nothing checks that a payload delivered while push is off stays silent, or that it shows again once push is back on.

The first thing I need is a way to set the switch to a chosen state instead of toggling it blindly. Tapping 消息推送 is the only route the test already trusts, so the helper keeps using it. It reads the `cb_push` box on the given settings screen and taps 消息推送 only when the box differs from the wanted state. It then asserts that `getPushSwitch` now equals that state. If the box starts checked and I ask for off, one tap happens and the stored switch must read false. If it starts unchecked and I ask for off, nothing is tapped and the assertion still has to hold. That second case is a small check in its own right: the box and the stored value have to agree.

The second need is starting the push services outside the one push test. Today four lines do it inline: `initialize`, `registerPushIntentService`, then `Robolectric.buildService` with start ids 1 and 2 on the intents that `started` finds. I move them into a static helper that takes the application and keep their comment with them. The existing test then calls it in one line. Its later comment about start id 3 stays true, because the helper still uses ids 1 and 2.

The third need concerns the `started` helper. It drains the started-service queue and throws an AssertionError when no matching start remains. In the off case I do not know whether deliver queues an intent-service start at all. The only sure point is that it returns false. If a start is queued, I want to run it, so that a notification it wrongly makes would be seen. If none is queued, that is fine. A failing lookup is the wrong tool here. I split the draining loop into a second helper that returns null when the queue holds no match. `started` keeps its name and signature, calls the new helper and throws the same AssertionError with the same message. Its comment changes to say which half does what. The remark that skipped intents are consumed and lost stays on the draining helper, where it is still true.

I do not write a setter for the stored switch directly. I could only guess at one, and going through the screen is what a user does. It also exercises the checkbox wiring that the new checks care about.

The first new test is about the settings screen itself. After signing in, it opens settings and sets push off. It then starts a fresh `SettingActivity` and expects its `cb_push` unchecked. Next it sets push on through the first screen and starts another fresh one, which must show the box checked. This pins that the screen reads the stored switch when it is built rather than defaulting to one state. It works for either starting state, because `setPush` only taps when needed.

The second new test covers the off path of delivery. It signs in, starts the push services through the new helper, opens settings and sets push off. It then delivers the same payload as the existing push test, title 物业通知 and content 明天停水, and asserts that deliver returns false. That half is firmly grounded: the settings test already shows deliver returning the stored switch's value. Any queued intent-service start is then run with start id 3, and the test asserts that the notification manager holds no notifications.

There is a limit to that zero check. If the app posted a notification asynchronously, the assertion could run before it arrived. There is no way to wait for something not to happen, so the negative half is only as strong as the synchronous path. The positive half carries more weight. The test switches push back on, delivers again, and asserts deliver now returns true. It runs the intent service from `started` with id 4 and waits for exactly one notification, whose title and content must match the payload. Because the off delivery left nothing behind, waiting for a size of one means the notification comes from the second delivery. That also shows the switched-off payload was not queued to appear later.

Start ids only have to be distinct per service run. If the off path queues nothing, id 3 goes unused and the next run takes id 4, which is harmless.

Every caller keeps what it has. The test classes in the house and bill packages use `mine()`, and the login and rainbow tests use `pickCommunity`, and neither helper changes. `started`, `nextOf`, `pageView` and `me` keep their signatures and behaviour.

For example, suppose the box starts checked. Under the present lines, the settings test taps once and expects `getPushSwitch` false and deliver false; nothing ever returns to on and delivers. Under the new lines, the push-off test's `setPush(setting, false)` taps once and asserts false, and deliver returns false with zero notifications. `setPush(setting, true)` then taps again and asserts true, and deliver returns true with one notification titled 物业通知. If the box starts unchecked, the first `setPush` taps nothing and the rest runs the same way.

I leave the existing settings test's blind toggle as it is. It checks that a tap flips the switch whichever way it points, and replacing it with a state-setting call would weaken that. The new tests sit beside it rather than changing it. The existing push test loses no assertion; only its service start-up moves into the shared helper.

Together the new cases fix three points. Deliver follows the switch in both directions within one run. No notification appears while push is off. A reopened settings screen reflects the stored value. If the switch is ignored, the checkbox shows a default, or payloads are queued while off, one of these fails.

@@ -100,12 +100,19 @@
 
     /** The next start of the app's service cls (the SDKs start services of their own too). */
     static Intent started(Class<?> cls) {
+        // A queue with no start of cls left ends in AssertionError.
+        Intent i = startedIfAny(cls);
+        if (i == null) throw new AssertionError(cls.getName() + " not started");
+        return i;
+    }
+
+    /** Like started, but gives null instead of failing when the queue holds no start of cls. */
+    static Intent startedIfAny(Class<?> cls) {
         // Drains the started-service queue until a match is found. Skipped intents, including
-        // those without a component, are consumed and lost to later calls, and an empty queue ends
-        // in AssertionError.
+        // those without a component, are consumed and lost to later calls.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
-        throw new AssertionError(cls.getName() + " not started");
+        return null;
     }
 
     @Test
@@ -278,6 +285,28 @@
         assertEquals("", SharedPreferencesUtil.getLoginPwd(home));
     }
 
+    /** Sets the push switch on this settings screen, tapping 消息推送 only when the box differs. */
+    static void setPush(SettingActivity setting, boolean on) {
+        CheckBox box = setting.findViewById(R.id.cb_push);
+        if (box.isChecked() != on) tapText(setting, "消息推送");
+        // The stored switch must then match the wanted state, whether or not a tap was needed.
+        assertEquals(on, SharedPreferencesUtil.getPushSwitch(setting));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsThePushSwitchAsStored() {
+        signIn();
+        SettingActivity setting = start(SettingActivity.class);
+        setPush(setting, false);
+        // A fresh settings screen reads the stored switch, so its box is unchecked too.
+        CheckBox off = start(SettingActivity.class).findViewById(R.id.cb_push);
+        assertFalse(off.isChecked());
+        // Switched on again through the first screen, the next fresh screen shows it checked.
+        setPush(setting, true);
+        CheckBox on = start(SettingActivity.class).findViewById(R.id.cb_push);
+        assertTrue(on.isChecked());
+    }
+
     @Test
     public void settingsClearTheCacheShowTheTermsAndTakeFeedback() {
         signIn();
@@ -365,16 +394,21 @@
         assertEquals("h1", me().get("currentHouseId").getAsString());
     }
 
-    @Test
-    public void pushReportsTheClientIdAndTurnsAPayloadIntoANotificationThatOpensTheMessages() throws Exception {
-        signIn();
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the push SDK's two services as the app would. */
+    static void startPush(Application app) {
         // initialize and registerPushIntentService only queue service starts; the next lines build
         // those services from their queued intents and run onStartCommand with start ids 1 and 2.
         PushManager.getInstance().initialize(app, GetuiPushService.class);
         PushManager.getInstance().registerPushIntentService(app, GetuiIntentService.class);
         Robolectric.buildService(GetuiPushService.class, started(GetuiPushService.class)).create().startCommand(0, 1);
         Robolectric.buildService(GetuiIntentService.class, started(GetuiIntentService.class)).create().startCommand(0, 2);
+    }
+
+    @Test
+    public void pushReportsTheClientIdAndTurnsAPayloadIntoANotificationThatOpensTheMessages() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        startPush(app);
         // Reporting the client id stores cid on the user row, with clientType "2".
         waitFor(() -> me().has("cid"));
         assertEquals("2", me().get("clientType").getAsString());
@@ -407,4 +441,31 @@
         HomeActivity home = start(HomeActivity.class);
         nextOf(home, MessageListActivity.class);
     }
+
+    @Test
+    public void aPayloadWhilePushIsSwitchedOffMakesNoNotificationUntilItIsSwitchedBackOn() {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        startPush(app);
+        SettingActivity setting = start(SettingActivity.class);
+        setPush(setting, false);
+
+        // With the switch off, deliver reports no delivery. An intent service start queued all the
+        // same is run with start id 3, so a notification it made would be seen.
+        assertFalse(PushManager.getInstance().deliver(app, "{\"title\":\"物业通知\",\"content\":\"明天停水\"}".getBytes()));
+        Intent queued = startedIfAny(GetuiIntentService.class);
+        if (queued != null) Robolectric.buildService(GetuiIntentService.class, queued).create().startCommand(0, 3);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // Switched back on, the next payload is delivered and shown; the one sent while off was
+        // not kept, so exactly one notification appears.
+        setPush(setting, true);
+        assertTrue(PushManager.getInstance().deliver(app, "{\"title\":\"物业通知\",\"content\":\"明天停水\"}".getBytes()));
+        Robolectric.buildService(GetuiIntentService.class, started(GetuiIntentService.class)).create().startCommand(0, 4);
+        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("物业通知", shadowOf(n).getContentTitle().toString());
+        assertEquals("明天停水", shadowOf(n).getContentText().toString());
+    }
 }
